When the favorite part editor view is recreated while the user is filling in the form, part of the form is lost. If a folder is chosen and then a manufacturer, the new view is told only about the manufacturer, and a manufacturer error drops the folder as well. A view that attaches later should receive the latest folder and the latest manufacturer state together, in the order they were set, plus the error if that came last. Old progress and snackbar messages should still be dropped by these calls, and finished loads and network errors should still reset everything.

The view state records each call as a command, and a view that attaches later gets only what is still in that queue. So the question is which commands remain after a typical sequence of form calls. Today `onFolderSelected`, `onManSelected`, `clearManView` and `showManError` all use `SingleStateStrategy`, which empties the queue before it queues the incoming command. Each of these calls therefore erases what the other three have recorded.

That suits a call describing the whole screen, but these calls describe one part of it. The folder and the man are independent fields of the same form, and choosing one says nothing about the other. The comment in `onFolderSelected` states the consequence directly: a freshly attached view receives the man but not the folder. An already attached view is unaffected, because it received both calls live, so the loss appears only after a view is recreated.

The shortest example is `onFolderSelected(f)` followed by `onManSelected(m)`. Under the present strategy the first call leaves a queue of one command, the folder, and the second call clears it and leaves only `onManSelected(m)`. With the behaviour I want, the second call keeps the folder command and appends its own, so the queue is `onFolderSelected(f)`, `onManSelected(m)` and a new view is given both. The reverse order works the same way and yields the man first, then the folder.

The obvious alternative is to give the two selection calls `AddToEndSingleStrategy`, which progress already uses. I reject it for two reasons. It would no longer remove queued snackbars and progress commands, so a choice of folder would stop dropping old messages, which it does today. It also would not help against `showManError` or `clearManView`, which would still empty the queue if they kept `SingleStateStrategy`, and an outdated man error would survive the selection of a valid man.

Another possibility is to store the current folder and man in fields and send them to a view when it attaches. That would create a second source of replayed state beside `viewCommands`, and I would have to decide how the two are ordered and how to avoid sending a selection twice. The queue already solves replay and ordering, so the better place for the rule is the strategy that decides what the queue keeps.

So I write a small strategy, `FormStateStrategy`, for these four calls. It behaves like `SingleStateStrategy` with one exception: before it appends the incoming command, it spares the queued selection commands that the incoming call does not replace. Everything else goes, including progress commands, snackbars and an earlier `showManError`, so the cleaning effect these calls have today is preserved.

The rule has three cases. A new folder replaces the recorded folder and keeps the man state. `onManSelected` and `clearManView` replace each other and keep the folder, because both say what the man field contains. `showManError` changes neither field, so it keeps both. I treat `clearManView` as recorded man state rather than as the absence of one because a recreated view may restore its own field text, and then the clear still has to reach it after a later folder selection.

A longer sequence checks the rule: `onManSelected(m)`, `showErrorSnackBar("e")`, `onFolderSelected(f)`, `clearManView()`, `showManError()`. At present the queue ends with `showManError` alone. With the new strategy the folder call drops the snackbar and leaves the man and the folder. The clear then removes the man and leaves the folder and itself, and the error is appended last. A new view is replayed the folder, the clear and the error, in that order.

Order matters here, because an error replayed before the selection it refers to could be wiped by the view's own handling of that selection. Filtering the list in place keeps the spared commands in their relative order, and the incoming command always goes to the end, so replay follows the order of the live calls. The spared commands are also the same objects as before, not copies, so a library check that recognises commands a returning view has already received should still recognise them.

The strategy has to recognise commands by their tags. If it repeated the strings that the command classes pass to `ViewCommand`, a later rename in one place would silently stop the sparing. I therefore keep the three selection tags as constants next to the strategy and let the command classes use them. The values remain `onFolderSelected`, `onManSelected` and `clearManView`.

The strategy is handed over as a class, so moxy has to create the instance itself. That rules out an inner class, whose constructor needs an outer instance, and a private one. A plain nested class with an empty constructor satisfies this. If the release build strips unused code, it is still worth checking that the constructor is retained.

I leave `onNetworkError`, `onManLoadFinish` and `onFolderLoadFinish` on `SingleStateStrategy`. They mark stages of loading rather than edits to the form, and a reload probably leads to the selections being sent again. The cost is that a load finishing after a selection still removes that selection from the queue. Whether the presenter can produce that order has to be checked separately; the user's own choices after loading are what this change covers.

Several comments describe the old behaviour and have to follow. The file header counts seven calls on `SingleStateStrategy`, the example in `showManError` says the folder is lost, and the one in `onFolderSelected` says the man replaces it. The notes on progress and snackbars name only a SingleState call as the thing that clears them, which would be incomplete once form calls use a different strategy. The override signatures and the constructors of the command classes do not need to change, so calling code compiles as before.

Tests should issue calls with no view attached, then attach a recording view and compare the exact sequence it receives. The important cases are folder then man, man then folder, two folders in a row with only the second replayed, and a clear after a man. One test should put `showProgress` and a snackbar before `showManError` and expect only the folder and the error. Another should call `onNetworkError` after both selections and expect it alone, which pins down that a full reset still exists.

@@ -2,20 +2,25 @@
  * Relays each FavoritePartEditorView call to every attached view and records it as a command in
  * viewCommands, so a view that attaches later is replayed the recorded state. Each override wraps
  * its arguments in an inner command, runs the strategy's beforeApply, returns if no view is
- * attached, calls every view, and then runs afterApply. Seven editor calls use
- * SingleStateStrategy, which empties the queue before queuing itself, so the latest of them wipes
- * everything recorded earlier. setFolderInfo, setManInfo, onEditorFinish, showNetworkError,
+ * attached, calls every view, and then runs afterApply. onNetworkError, onManLoadFinish and
+ * onFolderLoadFinish use SingleStateStrategy, which empties the queue before queuing itself, so
+ * each of them wipes everything recorded earlier. onFolderSelected, onManSelected, clearManView
+ * and showManError use FormStateStrategy, which also empties the queue but keeps the recorded
+ * folder and man state that the new call does not replace.
+ * setFolderInfo, setManInfo, onEditorFinish, showNetworkError,
  * showMaskedError and showTextWarning use Skip and are never queued, progress uses AddToEndSingle
  * and snackbars use AddToEnd.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.entities.ManInfo
 import ru.lanvivex.autodocapp.modules.main.favorites.folders.data.Folder
@@ -62,9 +67,10 @@
 
     override fun showManError() {
         val command = ShowManErrorCommand()
-        // SingleState example: after onFolderSelected(f), showProgress and showErrorSnackBar("e"),
-        // the queue holds those three. This call leaves only showManError, so a view attaching
-        // afterwards sees the error but neither the folder nor the snackbar.
+        // FormState example: after onFolderSelected(f), showProgress and showErrorSnackBar("e"),
+        // the queue holds those three. This call keeps the folder, drops the other two and adds
+        // showManError, so a view attaching afterwards sees the folder and the error but not the
+        // snackbar.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -156,8 +162,9 @@
     }
 
     override fun onFolderSelected(folder: Folder) {
-        // A later onManSelected replaces this in the queue entirely, so a freshly attached view
-        // receives the man but not the folder.
+        // A later onManSelected keeps this in the queue, and this call keeps a queued man in the
+        // same way, so a freshly attached view receives both. Another folder or a SingleState call
+        // removes it.
         val command = OnFolderSelectedCommand(folder)
         viewCommands.beforeApply(command)
 
@@ -223,7 +230,8 @@
 
     override fun showProgress() {
         // AddToEndSingle removes a queued ShowProgressCommand and appends the new one, but leaves
-        // HideProgressCommand, which is a separate kind. The next SingleState call clears both.
+        // HideProgressCommand, which is a separate kind. The next SingleState or FormState call
+        // clears both.
         val command = ShowProgressCommand()
         viewCommands.beforeApply(command)
 
@@ -254,8 +262,8 @@
     }
 
     override fun showErrorSnackBar(errorText: String) {
-        // AddToEnd queues every message, so snackbars accumulate until a SingleState call empties
-        // the queue.
+        // AddToEnd queues every message, so snackbars accumulate until a SingleState or FormState
+        // call drops them.
         val command = ShowErrorSnackBarCommand(errorText)
         viewCommands.beforeApply(command)
 
@@ -312,9 +320,60 @@
         }
     }
 
+    /**
+     * Strategy of the calls that change the form. Like SingleState it empties the queue and then
+     * queues the incoming command, but it spares the recorded folder and man state that the
+     * incoming call leaves as it is. Spared commands keep their order, so a view that attaches
+     * later is replayed them in the order in which the calls were made.
+     *
+     * It is neither inner nor private, because moxy creates it with its no-argument constructor.
+     */
+    class FormStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val keptTags = keptTagsFor(incomingCommand.tag)
+
+            currentState.removeAll { queued -> queued.tag !in keptTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        private fun keptTagsFor(incomingTag: String): Set<String> {
+            return when (incomingTag) {
+                // Another folder replaces the recorded one and leaves the man alone.
+                ON_FOLDER_SELECTED -> MAN_TAGS
+                // Selecting and clearing the man replace each other and leave the folder alone.
+                ON_MAN_SELECTED, CLEAR_MAN_VIEW -> FOLDER_TAGS
+                // showManError changes neither of them.
+                else -> FOLDER_TAGS + MAN_TAGS
+            }
+        }
+
+        /**
+         * Tags of the commands that can be spared. The commands themselves use these constants, so
+         * that the strategy always recognises them.
+         */
+        companion object {
+            const val ON_FOLDER_SELECTED = "onFolderSelected"
+            const val ON_MAN_SELECTED = "onManSelected"
+            const val CLEAR_MAN_VIEW = "clearManView"
+
+            private val FOLDER_TAGS = setOf(ON_FOLDER_SELECTED)
+            private val MAN_TAGS = setOf(ON_MAN_SELECTED, CLEAR_MAN_VIEW)
+        }
+    }
+
     inner class ClearManViewCommand() : ViewCommand<FavoritePartEditorView>(
-        "clearManView",
-        SingleStateStrategy::class.java
+        FormStateStrategy.CLEAR_MAN_VIEW,
+        FormStateStrategy::class.java
     ) {
         override fun apply(view: FavoritePartEditorView) {
             view.clearManView()
@@ -324,8 +383,8 @@
     inner class OnFolderSelectedCommand(
         val folder : Folder
     ) : ViewCommand<FavoritePartEditorView>(
-        "onFolderSelected",
-        SingleStateStrategy::class.java
+        FormStateStrategy.ON_FOLDER_SELECTED,
+        FormStateStrategy::class.java
     ) {
         override fun apply(view: FavoritePartEditorView) {
             view.onFolderSelected(folder)
@@ -335,8 +394,8 @@
     inner class OnManSelectedCommand(
         val man: ManInfo
     ) : ViewCommand<FavoritePartEditorView>(
-        "onManSelected",
-        SingleStateStrategy::class.java
+        FormStateStrategy.ON_MAN_SELECTED,
+        FormStateStrategy::class.java
     ) {
         override fun apply(view: FavoritePartEditorView) {
             view.onManSelected(man)
@@ -382,7 +441,7 @@
 
     inner class ShowManErrorCommand() : ViewCommand<FavoritePartEditorView>(
         "showManError",
-        SingleStateStrategy::class.java
+        FormStateStrategy::class.java
     ) {
         override fun apply(view: FavoritePartEditorView) {
             view.showManError()
